Receipts carry a QR code that the app draws itself when no print style is set, and that code always uses the weakest error correction. On thermal paper, a crease or faded patch can easily make it unreadable. Let code that prints a receipt, or only builds a QR image, choose a stronger correction level. Existing calls must print exactly what they print today. If the text is too long for the chosen level, the receipt should still carry its QR code at the usual level. Codes drawn by the printer library's own QR call stay as they are.

When the printstyle preference is empty, the receipt path of BluetoothPrintText draws the QR code itself: it asks createQRImage for a 250 by 250 bitmap of qrcodeTxt and passes it to printImage. createQRImage gives ZXing a single hint, the utf-8 character set. Nothing in those lines mentions error correction, so ZXing applies its own default for QR codes, which is level L, the weakest of the four. L can recover roughly seven percent of damaged codewords, while H can recover roughly thirty.

That matters more for a receipt than for a code on a screen. Thermal paper fades, gets folded through the middle of the code and picks up scratches. A caller that knows its slips will be kept and scanned later has no means of asking for more redundancy, because neither the print method nor the image method takes a correction level. The hint table is also declared with String values, so it cannot even hold a correction level as it stands.

Raising the level for everyone would be the shortest route, but I don't want it. Stronger correction needs more modules for the same text, and in a fixed 250 pixel square more modules means smaller ones. Some printers may cope less well with finer detail, and every receipt with a code drawn by the app would change its appearance without anyone choosing that. It has to be a choice made by the caller, with today's output as the default.

So I add a longer form of each of the two methods, taking ZXing's own ErrorCorrectionLevel as the last argument, and let the present forms delegate with null. Null means that no correction hint is set at all, which is exactly what the encoder receives now. Passing L explicitly in the short forms would probably give the same picture, but it would copy a library default into our code, and leaving the hint out is the more faithful way to keep things unchanged. I prefer the library's enum to a number or letter of our own, since it needs no mapping and cannot hold an invalid value.

The hint table becomes a Hashtable from EncodeHintType to Object, so that it can hold the character set string and the level side by side. The correction hint goes in only when a level is given. That condition is required and not just tidy, because Hashtable throws on a null value.

A worked example shows the trade. Take a qrcodeTxt of 20 lowercase letters. Under the present lines it is encoded at L, which needs a symbol of 25 modules a side; with the usual quiet zone of four modules on each side that makes 33, so each module gets 7 whole pixels of the 250. With the new argument set to H the same text needs 29 modules, 37 with the quiet zone, and each module gets 6 pixels. The code is slightly finer and survives far more damage. With null, or through the eight-argument call, it stays at 25 modules and 7 pixels.

The awkward case is long text. At L the largest QR symbol holds a little under three thousand bytes, while at H it holds fewer than thirteen hundred. A text of 2000 bytes is therefore encoded today and would be refused at H, and createQRImage then answers null. Handing that null to printImage would at best lose the code and might well fail inside the library. When a level was asked for and no image comes back, the receipt path therefore draws the code again without the level, so asking for more strength never costs a receipt the code it would have had. If no level was given there is no second attempt, and the outcome is the same as now.

I keep that fallback in the print method and out of createQRImage. Someone who calls the image method directly with a level probably wants to know that the level could not be met, and a null says so, whereas a quietly weaker image would not. The doc comment on the longer form spells this out.

The other branch, taken when printstyle is not empty, calls printQR with 6, 8 and 4. I do not know that any of those numbers is a correction level, and guessing could change the size or layout of codes that print properly today. That branch stays as it is, and the doc comment on the longer print method says that the level has no effect there.

The receipt screens call the print method with eight arguments, some of them with null for both the bitmap and the QR text, and those calls still resolve to the eight-argument form because the new one differs in length. A test should pin that createQRImage without a level and with null yield identical pixels, that H yields a different image which decodes to the same text, and that a 2000 byte text gives null at H but an image without a level. With a stand-in for the printer library, it is also worth checking that such a text still reaches printImage as a real bitmap when H is requested.

@@ -28,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenvono.szzkbtnlibs.BluetoothFactory;
 import com.zxing.encoding.QRCodeDecoder;
 import com.zxing.encoding.QRCodeEncoder;
@@ -266,6 +267,19 @@
 
     //蓝牙发送消息打印
     public static void BluetoothPrintText(Context context, String text, int align, int textSize, int type, Bitmap bitmap, String qrcodeTxt, int printcount) {
+        // No level is asked for, so the QR code keeps ZXing's default error correction.
+        BluetoothPrintText(context, text, align, textSize, type, bitmap, qrcodeTxt, printcount, null);
+    }
+
+    /**
+     * Same as the method above, with a choice of error correction for the QR code. A higher level
+     * survives more damage to the paper but needs more, and therefore smaller, modules.
+     *
+     * @param qrLevel error correction level, or null for ZXing's default. It only affects the code
+     *                that the app draws itself (empty printstyle preference); printQR ignores it.
+     *                If qrcodeTxt is too long for the level, the default level is used instead.
+     */
+    public static void BluetoothPrintText(Context context, String text, int align, int textSize, int type, Bitmap bitmap, String qrcodeTxt, int printcount, ErrorCorrectionLevel qrLevel) {
         // Gated on mBluetoothState rather than the label flag, and it never posts handler
         // messages.
         if (PrintDataUtil.mBluetoothState == 1) {
@@ -278,7 +292,13 @@
                 // it with printImage; any other value uses the library's printQR.
                 if (bitmap != null && qrcodeTxt != null && !qrcodeTxt.equals("")) {
                     if (SharedPreferencesUtils.getString(context, "printstyle", "").equals("")) {
-                        mBluetoothFactory.printImage(createQRImage(qrcodeTxt, 250, 250), 250, 0, "2");
+                        Bitmap qrImage = createQRImage(qrcodeTxt, 250, 250, qrLevel);
+                        if (qrImage == null && qrLevel != null) {
+                            // A higher level holds less text, so a long text can fail here and
+                            // still fit at the default level.
+                            qrImage = createQRImage(qrcodeTxt, 250, 250);
+                        }
+                        mBluetoothFactory.printImage(qrImage, 250, 0, "2");
                     } else {
                         mBluetoothFactory.printQR(qrcodeTxt, 6, 8, 4);
                     }
@@ -292,14 +312,33 @@
 
     //    生成二维码图片
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * Builds the QR bitmap with a chosen error correction level. The image size does not change
+     * with the level; a higher level only makes the modules inside it smaller.
+     *
+     * @param url     text to encode
+     * @param width   bitmap width in pixels
+     * @param height  bitmap height in pixels
+     * @param qrLevel error correction level, or null for ZXing's default
+     * @return the bitmap, or null when url is null or empty or does not fit at the level; no
+     * weaker level is tried here
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, ErrorCorrectionLevel qrLevel) {
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 character set hint lets non-ASCII text be encoded into the matrix.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Hashtable rejects null values, and leaving the hint out keeps ZXing's default level.
+            if (qrLevel != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, qrLevel);
+            }
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             //二维矩阵转为一维像素数组,也就是一直横着排了
